A grouped test point has no usable object name: asking for it returns null on every record, even when the station, lane and detection surface are filled in, so generic code that shows a bean by name has nothing to tell points apart.

The name should read like "K12+045 / lane / surface", leaving out what is not recorded. A recorded full station position comes first; otherwise use a complete kilometre and metre pair: the plain pile number, then the measured one, then the sample one. Records with none of this keep a null name. Stored values must stay exactly as entered.

getObjectName overrides the BaseBean method with a body that is a single return null. No field is consulted, so a record with a full station, a lane and a detection surface answers exactly as an empty one does. The comment above it admits as much: nothing in this class supplies a name.

The override exists because BaseBean has the method, and its purpose is probably to give shared code, such as a chooser or a list row, a label for any bean. I have not confirmed who calls it on this type, so that still has to be checked. Whatever the caller is, a null from a populated record is a wrong answer, because the data that identifies the point is already held here.

What identifies a test point is where it is. The bean holds that in more than one form: a stationPosition string, and three kilometre and metre pairs, namely pileNumberLi with pileNumberMeter, the measure pair and the sample pair. The comments say that nothing copies a value from one pair to another, so a name that reads only one of them stays empty for records filled through another. The lookup has to go through them in a fixed order.

I put stationPosition first, because it is a single string that needs no assembly and is closest to what somebody entered. After it come the plain pair, the measured pair and the sample pair. The sample pair goes last because it probably describes the sample more than the point itself. The order matters only when a record carries several different stations, but it should be written down, so the comment on the method states it.

A pair counts only when both halves are filled. With "12" and no metre I could return a bare kilometre or assume zero metres, but either would present a position nobody recorded. With a metre and no kilometre the result is meaningless. Skipping a half-filled pair lets a complete one further down the order supply the station, and if none is complete the name simply has no station part.

For joining I use the usual road notation, K, kilometre, plus sign, metres in three digits. Padding matters, because "K12+45" is easily misread beside "K12+450". Take pileNumberLi "12", pileNumberMeter "45" and lane "左幅", with everything else unset. Today the name is null. With the new code stationPosition is blank, the plain pair is complete, the metre text becomes "045", and the name is "K12+045 / 左幅".

These are strings, so I cannot assume clean numbers. A kilometre text may already carry a letter, so the K is added only when the first character is a digit. With measurePileNumberLi "AK0" and measurePileNumberMeter "7.5" and nothing else set, the present result is again null, and the new one is "AK0+007.5". Only the leading run of digits is counted for padding, so the decimal part survives untouched.

I deliberately avoid Integer.parseInt or BigDecimal here. Parsing would need a decision about text that does not parse, and it could drop a trailing zero the tester typed. Counting digits never throws, and metre text that does not start with a digit passes through as it stands. That does mean a metre text that already begins with a plus sign gives two of them; I accept this rather than guess at every way of typing a station.

Station alone is not always enough, since two points can share one and differ by lane or by surface. So lane and detectionSurface follow it when present, separated by a slash with spaces. A bare space would be weak, because getLane is documented as free-form and a lane of "1" after a station would read like part of the number. A hyphen would look like a range of stations.

I considered ending with a sequence number for records that have no position. The class comment says that unset ints read as 0, so a real zero and a missing value look the same, and a number on its own says little about which point is meant. I leave it out. When no part is available the method still returns null, as now, so code that already handles null keeps working for such records.

The other tempting route is to store a joined station in a new field whenever a setter runs. That brings a second copy that can go stale, and it would probably travel with the record if the bean is serialised by field. Building the string on request reads the current values each time and writes nothing back. The new constants are static, so they are not part of any instance's state either.

Callers that fill the edit screens read the individual values: CompactnessFragment puts getLane into a text box, and ReinforceFragment does the same with getDetectionSurface. Those two getters still return their fields directly, so the trimming, prefix and padding appear only in the name. CompactnessFragment also adds a freshly constructed bean to its list, and that one has nothing to name, so its name stays null. One thing to check is whether any JSON library in use serialises through getters, since a non-null name could then appear in a request.

Some comments become false and have to move with the behaviour. The class comment claims there is no derivation at all, and the one on samplePileNumberMeter says the class never joins the two halves. Both need correcting. The comments on the plain pair, on lane and on the detection surface should also say that the name uses them, because whoever changes those values will see the label change.

Tests should pin the two examples above, then a record with only blank strings giving null, and a metre of "345" staying as it is. They should also cover a half-filled plain pair beside a complete sample pair, which must yield the sample station, and a stationPosition that wins over a complete pair. A last case should set lane and surface without any station and expect just those two, with no leading separator. After each call the getters should still return the strings that were set.

@@ -2,8 +2,9 @@
  * Holds one grouped test-point record as a mutable data holder. Readings and pile positions are
  * strings, identifiers and sequence numbers are ints, and per-sample sub-readings sit in four
  * lists whose elements are all SampleWaterRateListBean. Every getter returns its field unchanged
- * and every setter overwrites it, so the class does no validation, parsing, rounding or
- * derivation. Unset String and List fields read as null and unset ints read as 0, so callers must
+ * and every setter overwrites it, with no validation, parsing or rounding. The only derived value
+ * is the object name, which is put together on request from the station, lane and detection
+ * surface. Unset String and List fields read as null and unset ints read as 0, so callers must
  * handle both before doing arithmetic or iterating.
  */
 package com.alvivik.szwh.ui.home.moudlecheck.bean;
@@ -18,6 +19,23 @@
  */
 public class ExperimentGroupListBean extends BaseBean {
     /**
+     * Put before a kilometre value that starts with a digit, as in K12+045.
+     */
+    private static final String STATION_PREFIX = "K";
+    /**
+     * Stands between the kilometre and the metre value of a station.
+     */
+    private static final String STATION_JOINER = "+";
+    /**
+     * Number of digits the whole metres of a station are padded to.
+     */
+    private static final int STATION_METER_DIGITS = 3;
+    /**
+     * Stands between the station, the lane and the detection surface in the object name.
+     */
+    private static final String NAME_SEPARATOR = " / ";
+
+    /**
      * 主键
      */
     private int id;
@@ -31,8 +49,8 @@
      */
     private String samplePileNumberLi;
     /**
-     * Stored as a string beside samplePileNumberLi. The class never joins the two into a single
-     * station value, so any combined form is built by the caller.
+     * Stored as a string beside samplePileNumberLi. The two are joined into a single station value
+     * only inside getObjectName, so any other combined form is built by the caller.
      */
     private String samplePileNumberMeter;
     /**
@@ -125,7 +143,8 @@
     private String measurePileNumberMeter;
     /**
      * This pair is separate from samplePileNumberLi/Meter and measurePileNumberLi/Meter. Each pair
-     * has its own accessors, and nothing copies a value from one pair to another.
+     * has its own accessors, and nothing copies a value from one pair to another. getObjectName
+     * reads this pair first, then the measure pair, then the sample pair.
      */
     private String pileNumberLi;
     private String pileNumberMeter;
@@ -495,12 +514,86 @@
     }
 
     /**
-     * Overrides the BaseBean method and returns null for every instance, so nothing in this class
-     * supplies a name.
+     * Names the test point by its station, followed by the lane and the detection surface, for
+     * example "K12+045 / lane / surface". Parts that are not recorded are left out, and the
+     * result is null when none of them is. The stored values are not changed.
      */
     @Override
     public String getObjectName() {
-        return null;
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, findStation());
+        appendNamePart(name, lane);
+        appendNamePart(name, detectionSurface);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * Takes stationPosition when it is recorded, otherwise the first complete pair out of
+     * pileNumber, measurePileNumber and samplePileNumber. Returns null when there is none.
+     */
+    private String findStation() {
+        if (!isBlank(stationPosition)) {
+            return stationPosition;
+        }
+        String station = joinStation(pileNumberLi, pileNumberMeter);
+        if (station == null) {
+            station = joinStation(measurePileNumberLi, measurePileNumberMeter);
+        }
+        if (station == null) {
+            station = joinStation(samplePileNumberLi, samplePileNumberMeter);
+        }
+        return station;
+    }
+
+    /**
+     * Returns null when either half is missing, because half a station would point at a place
+     * that nobody recorded. A kilometre value that already starts with a letter keeps it.
+     */
+    private static String joinStation(String li, String meter) {
+        if (isBlank(li) || isBlank(meter)) {
+            return null;
+        }
+        String kilometre = li.trim();
+        if (Character.isDigit(kilometre.charAt(0))) {
+            kilometre = STATION_PREFIX + kilometre;
+        }
+        return kilometre + STATION_JOINER + padMeter(meter.trim());
+    }
+
+    /**
+     * Pads the leading whole metres with zeros, so 45 gives 045 and 7.5 gives 007.5. Text that
+     * does not start with a digit is returned as it is.
+     */
+    private static String padMeter(String meter) {
+        int wholeDigits = 0;
+        while (wholeDigits < meter.length() && Character.isDigit(meter.charAt(wholeDigits))) {
+            wholeDigits++;
+        }
+        if (wholeDigits == 0) {
+            return meter;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = wholeDigits; i < STATION_METER_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(meter).toString();
+    }
+
+    /**
+     * Adds a recorded part to the name, with the separator only between two parts.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -516,7 +609,8 @@
     }
 
     /**
-     * The lane is a free-form string, and no set of allowed values is enforced.
+     * The lane is a free-form string, and no set of allowed values is enforced. When recorded, it
+     * follows the station in getObjectName, so points at one station can be told apart.
      */
     public String getLane() {
         return lane;
@@ -576,7 +670,8 @@
 
     /**
      * The detection surface is a plain string with the same meaning as detection_surface in
-     * ReinforceBean and SampleWaterRateListBean, but it uses camelCase naming here.
+     * ReinforceBean and SampleWaterRateListBean, but it uses camelCase naming here. When recorded,
+     * it is the last part of getObjectName.
      */
     public String getDetectionSurface() {
         return detectionSurface;
